The bidding test for the auction detail screen stops too early. It sees one accepted bid and a refusal of the same amount, but it never sees a second bidder take the lead. It also never checks that a refused bid leaves the bid list and the shown price alone, and it tries only one kind of incomplete form. Bidding rules could break in these places unnoticed. Please extend the test so that it covers outbidding, a later bid below the new highest one, unchanged data after every refusal, and each single missing field.

The detail test walks one auction through a series of bids, and its header says that the steps depend on each other. Today the series has four steps: an incomplete form, a bid under the auction price, an accepted bid of 4,200,000, and the same amount once more. It ends as soon as the toast for that last refusal appears. An auction is about bidders overtaking each other, so the series stops just before its most typical event.

The first gap is that no second bid is ever accepted. The present lines see the list go from zero rows to one, and the price text change to contain "4.200.000". A screen that handles the first bid properly but replaces the old row with the next one, or fails to refresh the price a second time, satisfies all of that. Only a further accepted bid from a different bidder can tell these cases apart.

The second gap is in the rule for the highest bid. The comment in the test says that a new bid must be strictly higher, but the only evidence is an amount equal to the highest bid. Suppose the comparison is wrongly written as a test for equality. With 4,200,000 against 4,200,000 it still refuses, so the present lines pass. Once 4,500,000 leads, a bid of 4,300,000 gets through that faulty comparison, whereas the extended series expects a refusal and fails.

The amount of 4,300,000 is chosen with care. The exact auction price does not appear in the test, which only places it between the refused 3,500,000 and the accepted 4,200,000. Because 4,200,000 is accepted, 4,300,000 must be above the floor whatever its exact value is. The only valid reason to refuse it is the highest bid, so the expected message is "Tawaran harus lebih tinggi dari tawaran tertinggi". An amount just under 4,200,000 would be a worse choice, since it might also fall under the floor and get the other message.

The third gap is what a refusal leaves behind. At present both later refusals are judged by their toast alone. If the repeated 4,200,000 bid shows the right message but still adds a row, the present test finishes successfully with two rows in the list. I want each refusal followed by a check of both the row count and the price text, so in that example the count of 2 fails against the expected 1.

For the price I need a reference before any bid is accepted. I do not want to write down an opening price that the test does not otherwise state, so I keep the text that tvHarga shows at the start and compare with it later. After the first accepted bid I go on matching only the grouped digits, as the test already does, so a currency prefix remains irrelevant. A small local function, assertShown, checks the count and the price together, because six steps need the same pair.

The fourth gap is the form. The only incomplete form has the name filled and both other fields blank. A validation that looks only at the phone number passes that case, and so does one that looks only at the amount. Leaving out exactly one field at a time settles the matter: with a name and a phone but no amount, only a check of the amount can cause the refusal. The same reasoning covers the missing name and the missing phone. I keep the existing case, since it is still the simplest one.

Those three cases expect the same toast as the case before them, which creates a trap. ShadowToast.getTextOfLatestToast returns the latest toast, so a click that does nothing would appear to succeed by finding the earlier message. The bid helper therefore calls ShadowToast.reset just before the click. The same protection matters for the 4,500,000 and 4,300,000 bids, whose messages have also been shown earlier in the series. The refusal is still checked without waiting, in line with the existing comment that it must happen on the click itself.

The order of the three incomplete forms is significant. The step with 3,500,000 probably relies on the name typed earlier, so the last incomplete form must leave the name in place. I put the case with the missing phone last and say why in a comment. The alternative is to convert every existing step to the helper, but that rewrites working steps for little benefit, and the helper is most useful where all three fields change at once.

I considered a separate test method for outbidding. It would have to repeat the opening of the screen and the first accepted bid before it could reach the interesting part. The file already accepts a dependent series and explains it in its header, so continuing that series is the smaller change. The header has to be updated as well, because its claim that the 4,200,000 bid makes the final bid too low stops being true once 4,300,000 comes last.

After the second accepted bid, the list should contain both bidders. Nothing in these lines says whether the newest bid comes first, so I compare the names as a set and leave the order open. A helper next to laidOut lays the list out again and reads one text from each row, which is needed because the new row has to be bound before it can be read. The set alone would not notice a duplicated row, but the exact count of 2 covers that.

One assumption still has to be checked by running the test. The stand-in server probably stores each accepted bid with the posted name, since the series already depends on the first one being remembered. If it can hold only one bid, the wait for two rows fails, and the server stub needs attention before this test can pass. The outcome to pin down is clear either way: two rows and a price containing "4.500.000" after the second bidder, and exactly the same after the refused 4,300,000.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the auction list and the auction detail screen, with stubServer() run
  * before each test. The list test checks the first row and that its button opens the detail screen
- * with the auction id. The detail test submits bids in sequence: a form with missing fields, a bid
- * under the auction price, an accepted bid, and then the same amount again. These steps depend on
- * each other, because the accepted 4,200,000 bid is what makes the final bid too low.
+ * with the auction id. The detail test submits bids in sequence: forms with missing fields, a bid
+ * under the auction price, an accepted bid, the same amount again, a higher bid from a second
+ * bidder, and then a bid between the two accepted ones. These steps depend on each other, because
+ * the accepted 4,200,000 bid makes its repetition too low, and the accepted 4,500,000 bid does the
+ * same to the final bid. After each refusal the bid list and the shown price must be unchanged.
  */
 package com.example.GBIapp.activities
 
@@ -42,6 +44,12 @@
         return list
     }
 
+    /** The text of the view with this id in every row of the list, from the first row on. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        val rows = laidOut(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun listShowsAuctionsAndOpensDetail() {
         val activity = Robolectric.buildActivity(DaftarLelangActivity::class.java).setup().get()
@@ -76,6 +84,14 @@
         val bids = activity.findViewById<RecyclerView>(R.id.rvTawaran)
         assertEquals(0, bids.adapter!!.itemCount)
 
+        fun harga() = activity.findViewById<TextView>(R.id.tvHarga).text.toString()
+        fun assertShown(count: Int, price: String) {
+            assertEquals(count, bids.adapter!!.itemCount)
+            assertTrue(harga(), harga().contains(price))
+        }
+        // The price text before any bid, which refused bids must leave as it is.
+        val hargaAwal = harga()
+
         val tawar = activity.findViewById<View>(R.id.btnTawar)
         activity.findViewById<TextView>(R.id.edtNamaPenawar).text = "Budi"
         tawar.performClick()
@@ -83,12 +99,33 @@
         // happen on the click itself.
         assertEquals("Isi semua data tawaran!", ShadowToast.getTextOfLatestToast())
 
+        fun bid(penawar: String, hp: String, tawaran: String) {
+            activity.findViewById<TextView>(R.id.edtNamaPenawar).text = penawar
+            activity.findViewById<TextView>(R.id.edtHp).text = hp
+            activity.findViewById<TextView>(R.id.edtTawaran).text = tawaran
+            // Earlier toasts are dropped, so a message seen after the click belongs to this bid.
+            ShadowToast.reset()
+            tawar.performClick()
+        }
+        // Each form lacks exactly one field. The last one keeps the name filled for the next bid.
+        val incomplete = listOf(
+            Triple("Budi", "0812", ""),
+            Triple("", "0812", "4200000"),
+            Triple("Budi", "", "4200000")
+        )
+        for ((penawar, hp, tawaran) in incomplete) {
+            bid(penawar, hp, tawaran)
+            assertEquals("'$penawar' '$hp' '$tawaran'", "Isi semua data tawaran!", ShadowToast.getTextOfLatestToast())
+        }
+        assertShown(0, hargaAwal)
+
         activity.findViewById<TextView>(R.id.edtHp).text = "0812"
         activity.findViewById<TextView>(R.id.edtTawaran).text = "3500000"
         tawar.performClick()
         // 3,500,000 is refused here and 4,200,000 is accepted next, so the auction's floor lies
         // between them.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Tawaran tidak boleh di bawah harga lelang" }
+        assertShown(0, hargaAwal)
 
         activity.findViewById<TextView>(R.id.edtTawaran).text = "4200000"
         tawar.performClick()
@@ -96,8 +133,7 @@
         // accepted bid, so the test waits for the new row.
         awaitMain { bids.adapter!!.itemCount == 1 }
         assertEquals("Tawaran berhasil dikirim!", ShadowToast.getTextOfLatestToast())
-        val harga = activity.findViewById<TextView>(R.id.tvHarga).text.toString()
-        assertTrue(harga, harga.contains("4.200.000"))
+        assertShown(1, "4.200.000")
         assertEquals("Budi", laidOut(bids).getChildAt(0).findViewById<TextView>(R.id.tvNamaPenawar).text.toString())
 
         activity.findViewById<TextView>(R.id.edtTawaran).text = "4200000"
@@ -105,5 +141,20 @@
         // An amount equal to the current highest bid is refused, so a new bid must be strictly
         // higher.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Tawaran harus lebih tinggi dari tawaran tertinggi" }
+        assertShown(1, "4.200.000")
+
+        // A second bidder takes the lead, and the earlier bid stays in the list. The names are
+        // compared as a set, so the order of the rows is left open.
+        bid("Penawar Kedua", "0813", "4500000")
+        awaitMain { bids.adapter!!.itemCount == 2 }
+        assertEquals("Tawaran berhasil dikirim!", ShadowToast.getTextOfLatestToast())
+        assertShown(2, "4.500.000")
+        assertEquals(setOf("Budi", "Penawar Kedua"), rowTexts(bids, R.id.tvNamaPenawar).toSet())
+
+        // 4,300,000 is above the auction's floor, because 4,200,000 was accepted, but it is below
+        // the highest bid. So the refusal must name the highest bid and not the auction price.
+        bid("Budi", "0812", "4300000")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Tawaran harus lebih tinggi dari tawaran tertinggi" }
+        assertShown(2, "4.500.000")
     }
 }
